When a host app starts the app with only one of `enterCustomAnimation` and `exitCustomAnimation` set, that value is silently ignored. The launch uses the pair looked up for `animationType`, or the default transition when no type is given. A host that only wants its own enter animation cannot get it, and nothing tells it why.

Each custom animation should apply to its own side. The other side should use the `animationType` animation, or no animation when there is no type either. Launches that set both custom values, or neither, should keep the transition they have today.

The cause is the condition that guards the custom values in `start`. It requires `enterCustomAnimation` and `exitCustomAnimation` to be non-null together, and only then overwrites `enter` and `exit`. A single custom value fails that test and is dropped. The comment at the top of the block even describes this outcome for `"auto"`, so the code does what it says, but the rule does not serve the caller: the options have two independent fields, and setting one of them has no effect.

Two examples show it. With `animationType` `"auto"`, `enterCustomAnimation` 101 and no exit value, the present code looks up both sides for `"pop-in"` and launches with that pair, so 101 is lost. With no `animationType` and only `exitCustomAnimation` 202, `enter` stays null, `activityOptions` stays null and `startActivity` gets a null bundle, so the default transition plays. With the new rule the first launch enters with 101 and exits with the looked-up `"pop-in"` exit animation. The second calls `makeCustomAnimation` with 0 for enter and 202 for exit.

I could loosen the condition where it stands by splitting it into two separate checks. That is not enough, because the last step only tests `enter` and then applies `exit!!`. An enter value alone without a type would then throw a `NullPointerException`, and an exit value alone would still be ignored. The rule really is "custom value, else looked-up value" for each side, so I prefer to state it once per side with an elvis expression instead of assigning two variables and overwriting them later. I put this in a private function, `resolveTransition`, which returns the finished `ActivityOptions` or null. `start` then only launches with the result, and the mapping of `"auto"` to `"pop-in"` is written once instead of twice.

A side with neither a custom value nor a type needs a defined value once the other side is set. I use 0, which `makeCustomAnimation` documents as no animation. Borrowing `"pop-in"` for that side would be the other option, but it would play an animation that the host never chose, and today `"pop-in"` only comes in when the caller names it or passes `"auto"`.

The null result needs care, because it is what keeps the default transition. I return null when `enter` is null and no custom exit value is set. That covers empty options, and it also matches the present test on `enter` if the lookup ever gives no enter animation for a type. In the reverse case, a looked-up enter without a looked-up exit, the present `exit!!` would throw and the new code passes 0. I expect that the lookup never does this, but a missing exit animation is no reason to fail a launch anyway.

Launches that already work keep their transition. Two custom values still win on both sides, and a type alone still gives its looked-up pair; `MainActivity` starts the app that way, with `"pop-in"` and no custom values. One small difference is that `PageAnimation` is no longer asked about a side that has a custom value, since the lookup is now only the fallback. The result of that lookup was thrown away before, so this should not matter.

The comments have to follow the rule, because the `"auto"` example would otherwise be false; the file header should also say that each custom value overrides one side. Tests should pin down the enter-only and exit-only cases, each with `"auto"` and without a type, and check the two values that reach the activity options. They should also confirm that both values together still win and that empty options still launch with a null bundle. Any existing test that expects a lone custom value to be ignored has to change with the rule.

@@ -1,7 +1,7 @@
 /*
  * Starts UniAppActivity from a host activity, or exits the app. start needs an initialized engine
  * and may apply an app scheme to the app host. It then turns the options into an optional
- * enter/exit transition before launching.
+ * enter/exit transition before launching, where each custom animation overrides its own side.
  */
 package io.dcloud.uniapp.sdk
 
@@ -23,7 +23,6 @@
             throw RuntimeException("Please extends UniApplication or call UniAppXApplication.onCreate on your Application class.")
         }
         val intent = Intent(activity, UniAppActivity::class.java)
-        var activityOptions: ActivityOptions? = null
         options?.appScheme?.also {
             // A malformed scheme or a failed apply is swallowed so the launch still goes ahead; a
             // null appHost skips it.
@@ -32,29 +31,24 @@
             } catch (e: Exception) {
             }
         }
-        if (options != null) {
-            // Example: animationType "auto" with only enterCustomAnimation set keeps the looked-up
-            // "pop-in" pair, because both custom values are needed to override it.
-            var enter: Number? = null
-            var exit: Number? = null
-            val animationType = options.animationType
-            if (animationType != null) {
-                // "auto" falls back to the pop-in animation
-                enter = PageAnimation.getEnterAnimation(1, if (animationType == "auto") "pop-in" else animationType)
-                exit = PageAnimation.getExitAnimation(1, if (animationType == "auto") "pop-in" else animationType)
-            }
-            // custom animations take precedence when both are given
-            if (options.enterCustomAnimation != null && options.exitCustomAnimation != null) {
-                enter = options.enterCustomAnimation
-                exit = options.exitCustomAnimation
-            }
-            // With no animation chosen, activityOptions stays null and startActivity gets a null
-            // bundle, giving the default transition.
-            if (enter != null) {
-                activityOptions = ActivityOptions.makeCustomAnimation(activity, enter.toInt(), exit!!.toInt())
-            }
+        // With no animation chosen, activityOptions is null and startActivity gets a null bundle,
+        // giving the default transition.
+        val activityOptions = options?.let { resolveTransition(it, activity) }
+        activity.startActivity(intent, activityOptions?.toBundle())
+    }
+    // Each side takes its own custom animation first, then the one looked up for animationType.
+    // Example: "auto" with only enterCustomAnimation set enters with the custom animation and
+    // exits with the looked-up "pop-in" one.
+    private fun resolveTransition(options: UniAppXSDKStartOptions, activity: Activity): ActivityOptions? {
+        // "auto" falls back to the pop-in animation
+        val animationType = if (options.animationType == "auto") "pop-in" else options.animationType
+        val enter: Number? = options.enterCustomAnimation ?: animationType?.let { PageAnimation.getEnterAnimation(1, it) }
+        val exit: Number? = options.exitCustomAnimation ?: animationType?.let { PageAnimation.getExitAnimation(1, it) }
+        if (enter == null && options.exitCustomAnimation == null) {
+            return null
         }
-        activity.startActivity(intent, activityOptions?.toBundle())
+        // 0 means no animation, for a side that has neither a custom value nor a type
+        return ActivityOptions.makeCustomAnimation(activity, enter?.toInt() ?: 0, exit?.toInt() ?: 0)
     }
     fun exit() {
         UTSAndroid.exit()
